The search bar content always asks for focus the moment it appears. Every time the animated search bar becomes visible, it requests focus through the stored focus requester, which usually also raises the keyboard. Some screens want the search bar shown without stealing focus, for example when it comes back already active or is only shown as a hint. Callers cannot choose this today.

Callers creating the search bar form should be able to decide whether it grabs focus on appearing. Existing callers must keep today's behaviour exactly. The scaffold form stays unaffected.

In kind 0, f always runs the same sequence. It opens a group with composer.U(-1579691948) and looks up a remembered value with composer.K(). If it finds the L.l_2.a marker, it builds a RequestFocusEffect around the b0.j_2 stored in provider and stores it with composer.g0. It then closes the group with composer.t(false) and hands the effect to L.q_2.d together with D7.y_2.a as the key. Nothing in the constructor or the fields can turn this off. Whenever the AnimatedVisibility content composes, the search bar asks for focus. Because the key is the constant unit, that happens once per appearance, and it happens on every appearance.

That is the gap. A screen that wants the search bar visible but passive has no way to say so. The only knob would be to stop passing the focus requester, but the same b0.j_2 is also attached to searchModifier through androidx.compose.ui.focus.a_2.a. Dropping it would break focusing the bar later on purpose. The choice has to be separate from the requester itself.

I am making it a final boolean field, requestFocusOnShow, next to the other final fields. The class already says that every field is final and that one instance serves one form for its whole life. A per-instance flag fits that model, and it keeps f free of any new state. I considered deriving the choice from an existing state, such as activeState. That would tie focus to whether the search is active, which is a different concept, and activeState is also forwarded to n2_2.a as the active flag. I don't want to change what that argument means.

For compatibility, the current ten-argument kind 0 constructor stays with exactly the same signature. It now delegates with this(...) to a new eleven-argument constructor whose extra trailing parameter is the boolean, and it passes true. Every existing call site therefore builds an instance that behaves as before. Only callers that opt in by using the longer form get the passive search bar. Putting the flag last keeps the parameter order of the old form intact, so reading the two side by side is straightforward.

The scaffold constructor also has to assign the new field, because Java requires every final field to be set. The scaffold body in the default branch never reads it. I assign false there and say so in a comment, so nobody later assumes the scaffold does something with focus. The constructor comment that counted "all eleven fields" becomes false, and I update it to twelve.

Inside case 0, the cast of provider to b0.j_2 currently sits inside the group, right before the marker check. It is also used further down for searchModifier. I hoist it above the new condition so the true branch and the modifier share the single local. The true branch keeps the existing body exactly: the same group key -1579691948, the same K/g0 remember pattern, the same composer.t(false), and the same L.q_2.d call. That guarantees the old path emits the same composer calls in the same order.

The false branch deserves care. Simply skipping the U/t pair would make the slot layout of this function differ in shape from the focusing path without any group marking the difference. Instead I open and close an empty group with its own key, -1579691949. This mirrors how a conditional gets its own bracketed group, so a remembered RequestFocusEffect from the focusing shape is probably never matched against the passive shape. Since the flag is final, an instance never switches branches by itself. The separate key only matters if a caller replaces the instance with one carrying the other value at the same position. In the false branch, L.q_2.d is not called at all, so no effect is launched.

Everything after the condition is unchanged. searchModifier still gets the same focusRequester, so the field can still be used to request focus later. n2_2.a receives the same query string, callbacks, onSearch built from the E0_2 in callbacks, active flag, modifier, placeholder, leading and trailing blocks and SkinSearchBar content. I reword the comment above searchModifier. It used to say the modifier and the effect receive the same requester, which is only true when the effect exists. It now says the modifier always carries the requester, whether or not the effect runs.

Take an instance built by the existing ten-argument constructor, on first composition. requestFocusOnShow is true. composer.U(-1579691948) runs, and K returns L.l_2.a. A RequestFocusEffect with focusRequester and null is created and stored. composer.t(false) runs, L.q_2.d receives that effect and unit, and then n2_2.a is called. That is the same sequence as today.

Now take an instance built by the eleven-argument constructor with false. composer.U(-1579691949) and composer.t(false) run back to back. K, g0 and L.q_2.d are never reached. searchModifier is still built from X.i_2.b and the same focusRequester, and n2_2.a is called with identical arguments. The bar shows up with whatever focus state the window already had.

The documentation needs touching in a few more places. The header comment says kind 0 builds a RequestFocusEffect unconditionally, and I make it name the condition. It also says a single constructor sets the fields, which was loose already and is clearly wrong with three constructors; it becomes "each constructor". The class comment about one instance serving one form gets a clause saying the focus choice is fixed for the instance's life too. The kind 0 constructor javadoc explains the new parameter and notes that the short form means true. Because the comment inside case 0 about K returning the marker now depends on the flag as well, I fold the flag into that comment.

There are a few edge cases. Kind 1 is untouched: the default branch reads neither the new field nor provider as a b0.j_2, so the ClassCastException concern described in the field comment does not grow. The trailing icon's SkinPanelContent and the SkinSearchBar content block still get the same holders. A caller passing false still keeps the keyboard controller in callbacks, so onSearch behaves the same.

A test should pin three things. First, an instance built through the short kind 0 constructor reports requestFocusOnShow as true. Second, with a fake composer, the true path calls U with -1579691948, K, possibly g0, t(false) and then L.q_2.d, while the false path calls U with -1579691949 and t(false) and never reaches K for the effect or L.q_2.d. Third, in both cases n2_2.a is invoked with the modifier built from the same b0.j_2, and the scaffold constructor leaves the flag false.

@@ -1,12 +1,14 @@
 /*
  * Supplies two Compose content blocks through one three-argument f, with kind choosing which block
- * runs. In kind 0 it builds a RequestFocusEffect around the stored b0.j_2 and hands it to L.q_2.d.
- * It attaches the same b0.j_2 to the search modifier, then calls n2_2.a with the current query,
+ * runs. In kind 0, when requestFocusOnShow is true, it builds a RequestFocusEffect around the
+ * stored b0.j_2 and hands it to L.q_2.d; when it is false the search bar appears without asking
+ * for focus. It attaches the same b0.j_2 to the search modifier in either case, then calls n2_2.a
+ * with the current query,
  * the active flag and callbacks bound to BelbeNexViewModel methods, and uses a SkinSearchBar as
  * its content. In kind 1 it emits nested layout nodes: a DrawableImage whose resource id comes
  * from valueState, then a column whose weighted box holds a ContentBox, the SWITCH_PIXEL_SCREEN
  * button and two columns of buttons bound to SkinPreviewViewModel methods, and then a
- * TutorialHost. Its inputs come from final fields that a single constructor sets, and f returns
+ * TutorialHost. Its inputs come from final fields that each constructor sets, and f returns
  * D7.y_2.a in both branches.
  */
 package app.dorvevio;
@@ -40,7 +42,8 @@
 
 /**
  * Implements Q7.f_2, so an instance can be passed wherever a three-argument block of that type is
- * expected; since every field is final, one instance serves one form for its whole life.
+ * expected; since every field is final, one instance serves one form for its whole life, and the
+ * search bar form keeps the same focus choice for as long as the instance lives.
  */
 public final class BelbeNexContent implements Q7.f_2 {
     // 0: search bar content, 1: skin editor scaffold body
@@ -70,15 +73,31 @@
     public final R0_2 canRedo;
     public final R0_2 canUndo;
     public final Object provider;
+    /**
+     * Whether the search bar form asks for focus as soon as it appears. Only case 0 reads it: true
+     * runs the RequestFocusEffect through L.q_2.d, false leaves focus alone while the modifier
+     * still carries the b0.j_2, so focus can be requested later. The scaffold form sets it to
+     * false and never reads it.
+     */
+    public final boolean requestFocusOnShow;
+
+    /**
+     * Search bar form (kind 0) that asks for focus every time it appears; it is the same as the
+     * full form below with requestFocusOnShow set to true.
+     */
+    public BelbeNexContent(b0.j_2 focusRequester, BelbeNexViewModel belbeNexViewModel, W_2 valueState, W_2 activeState, E0_2 keyboardController, B1.c_2 belbeNex, W_2 flagState, W_2 selectionState, W_2 canRedoState, W_2 canUndoState) {
+        this(focusRequester, belbeNexViewModel, valueState, activeState, keyboardController, belbeNex, flagState, selectionState, canRedoState, canUndoState, true);
+    }
 
     /**
      * Search bar form (kind 0). The focus requester goes in provider, the view model in handler,
      * the keyboard controller in callbacks and the B1.c_2 source in belbeNex. Case 0 casts each
-     * field back to exactly these types.
-     */
-    public BelbeNexContent(b0.j_2 focusRequester, BelbeNexViewModel belbeNexViewModel, W_2 valueState, W_2 activeState, E0_2 keyboardController, B1.c_2 belbeNex, W_2 flagState, W_2 selectionState, W_2 canRedoState, W_2 canUndoState) {
-        // kind 0 routes f to the search bar branch; both constructors assign all eleven fields, as
-        // Java requires for final fields.
+     * field back to exactly these types. requestFocusOnShow decides whether the search bar asks
+     * for focus when it appears; false shows it without touching focus.
+     */
+    public BelbeNexContent(b0.j_2 focusRequester, BelbeNexViewModel belbeNexViewModel, W_2 valueState, W_2 activeState, E0_2 keyboardController, B1.c_2 belbeNex, W_2 flagState, W_2 selectionState, W_2 canRedoState, W_2 canUndoState, boolean requestFocusOnShow) {
+        // kind 0 routes f to the search bar branch; this constructor and the scaffold constructor
+        // assign all twelve fields, as Java requires for final fields.
         this.kind = 0;
         this.provider = focusRequester;
         this.handler = belbeNexViewModel;
@@ -90,6 +109,7 @@
         this.selectionState = selectionState;
         this.canRedo = canRedoState;
         this.canUndo = canUndoState;
+        this.requestFocusOnShow = requestFocusOnShow;
     }
 
     /**
@@ -111,6 +131,8 @@
         this.belbeNex = skinPreviewViewModel;
         this.canRedo = canRedoState;
         this.canUndo = canUndoState;
+        // The scaffold body has no search bar, so it never asks for focus and never reads this.
+        this.requestFocusOnShow = false;
     }
 
     @Override
@@ -122,22 +144,32 @@
                 ((Number) obj3).intValue();
                 R7.i_2.f("$this$AnimatedVisibility", AnimatedVisibility);
                 D7.y_2 unit = D7.y_2.a;
-                // The RequestFocusEffect is built only when composer.K() returns the L.l_2.a
-                // marker, and it is then passed to composer.g0; any other object K returns is cast
-                // to Q7.e_2 and used as the effect, so that slot must hold a Q7.e_2.
-                composer.U(-1579691948);
-                Object object = composer.K();
-                S_2 emptyMarker = L.l_2.a;
                 b0.j_2 focusRequester = (b0.j_2) this.provider;
-                if (object == emptyMarker) {
-                    object = new RequestFocusEffect(focusRequester, null);
-                    composer.g0(object);
+                if (this.requestFocusOnShow) {
+                    // The RequestFocusEffect is built only when requestFocusOnShow is true and
+                    // composer.K() returns the L.l_2.a marker, and it is then passed to
+                    // composer.g0; any other object K returns is cast to Q7.e_2 and used as the
+                    // effect, so that slot must hold a Q7.e_2.
+                    composer.U(-1579691948);
+                    Object object = composer.K();
+                    S_2 emptyMarker = L.l_2.a;
+                    if (object == emptyMarker) {
+                        object = new RequestFocusEffect(focusRequester, null);
+                        composer.g0(object);
+                    }
+                    Q7.e_2 focusEffect = (Q7.e_2) object;
+                    composer.t(false);
+                    L.q_2.d(composer, focusEffect, unit);
+                } else {
+                    // An empty group with a key of its own keeps this shape apart from the
+                    // focusing one, so a remembered RequestFocusEffect is not matched here and
+                    // L.q_2.d is never called.
+                    composer.U(-1579691949);
+                    composer.t(false);
                 }
-                Q7.e_2 focusEffect = (Q7.e_2) object;
-                composer.t(false);
-                L.q_2.d(composer, focusEffect, unit);
-                // The modifier and the RequestFocusEffect receive the same b0.j_2 from provider,
-                // which ties the effect given to L.q_2.d to the search bar built below.
+                // The modifier always receives the b0.j_2 from provider, whether or not the
+                // RequestFocusEffect runs, so the search bar built below can still be focused
+                // through it later.
                 X.l_2 searchModifier = androidx.compose.ui.focus.a_2.a(X.i_2.b, focusRequester);
                 R0_2 queryHolder = this.valueState;
                 // valueState must hold a String here; a Number, as the scaffold form stores, would
